The question timer only lives as long as its CountDownTimer. When the view leaves the window, for example when the screen rotates, the countdown keeps running on the detached view. It keeps redrawing a view nobody sees and may later report time up through a listener that no longer matters. The recreated view meanwhile starts from zero, or from its XML values, so the time left is lost.

The timer should pause while detached and pick up again when reattached. Its total, time left and running state should survive the view being recreated, so a question's countdown carries on where it stopped.

Today the whole countdown is owned by the anonymous CountDownTimer that startTimer creates. Its onTick writes mMillisUntilFinished and calls updateProgress, and its onFinish clears mCountDownTimer, redraws and calls mNotifications.onTimesUp(false). Nothing in the view reacts to being attached or detached, and nothing saves state. So the countdown is cancelled only when someone calls stopTimer, or setupTimer, which calls stopTimer first.

That leaves two gaps that follow from the view's own job. The first is what happens when the view is taken off the window while a countdown runs. A CountDownTimer posts to the main looper no matter where the view is. The old instance keeps ticking, keeps setting text and progress on views that are gone, and at the end calls onTimesUp(false) on whatever listener it was given. That listener is probably a fragment, and it may already have been torn down. The second gap is recreation. A new QuestionTimer starts from the constructor, which reads mTotalTimeMillis and mMillisUntilFinished from the XML attributes or leaves them at 0. Whatever time had been used up is forgotten until the caller calls setupTimer again. If the caller only keeps the remaining time it first passed in, the countdown effectively restarts.

Here is a concrete case. Say a 30000 ms question is running and the last tick stored 17300 when the screen rotates. Under the current lines the new view draws "0" from updateProgress in the constructor. It leaves the bars alone because mTotalTimeMillis is 0. The old timer meanwhile runs on for about 17 seconds and fires onTimesUp(false) on the old listener. With the change, the old countdown is cancelled when its view detaches. The new view restores 30000 and 17300 and draws "17". It sets both bars to 17300 * 100 / 30000 = 57 and resumes from 17300 once it is attached.

I want pause semantics for detaching, not a wall clock. stopTimer already documents that it acts as a pause and keeps mMillisUntilFinished, and startTimer resumes from the stored value. So detaching can reuse exactly that path. Measuring real elapsed time across the detach would need a deadline field and a different rule about what "time left" means. It would also disagree with how stopTimer already behaves. A rotation takes a fraction of a second, so pausing costs a quiz nothing in practice. Like stopTimer today, the pause keeps the last ticked value, which can be up to one 100 ms tick above the true time left.

To carry the pause across detach and attach, I need one new piece of state: a boolean that says "a countdown was running when the view detached, start it again on attach". onDetachedFromWindow checks mCountDownTimer. If a countdown is running it calls stopTimer, then sets the flag. The order matters, because stopTimer is the natural place to clear the flag. onAttachedToWindow clears the flag and calls startTimer, but only when mMillisUntilFinished is above zero. startTimer with no time left calls onTimesUp(true), and a reattach must never invent a time-up event that no countdown produced.

The flag must not outlive the caller's intent. stopTimer therefore clears it. An explicit stop while detached then really means stopped, and setupTimer, which starts with stopTimer, also wipes any pending resume. startTimer clears it too. If a caller starts the countdown while the view is detached, the countdown runs at once, as it does today, and the later attach must not try to start a second one. The null check on mCountDownTimer already prevents that, but clearing the flag keeps the state honest.

I am deliberately not making startTimer defer while detached. The adapter calls setupTimer and startTimer, probably during binding, which can happen before the view is attached. Today that starts counting immediately. Changing when counting begins would shift when onTimesUp arrives for existing callers. The task is only about countdowns that were running when the view went away.

For recreation I use the standard view state hooks with a small SavedState nested class. It extends BaseSavedState and holds the total, the time left and whether a countdown was running, written as two longs and an int. In onSaveInstanceState the running flag is true if mCountDownTimer is not null or the resume flag is set. The activity may save state before or after the view detaches, and either way the countdown counts as running. The listener is not saved. It is an object reference, and the caller hands it over again through setupTimer.

Restoring is where most of the ordering care goes. onRestoreInstanceState falls back to the superclass for any foreign Parcelable. For its own state it calls stopTimer first, so a countdown already running on a reused view cannot overwrite the restored values with its ticks. This is the same reason setupTimer calls stopTimer. Next it assigns both times and calls updateProgress, and only then decides about running. Hierarchy state is usually restored before the view is attached to the window. So when the saved countdown was running and time is left, restoring either starts at once if isAttachedToWindow() is already true, or sets the resume flag and lets onAttachedToWindow start it.

The restored countdown has no listener until the caller calls setupTimer again, and startTimer and onFinish already handle a null mNotifications by dropping the event. When the caller does call setupTimer, that call cancels the restored countdown and the caller's values win. The restore therefore never overrides a caller that tracks its own time. It only fills the gap for callers that do not, and the window before they rebind.

State saving only happens for views with an id, and that is the usual case for a view declared in a layout. The internally created ProgressBar and TextView children have no ids, so they add nothing to the saved state and cannot clash with the new class. The constructor still reads the XML attributes first, and the restored values replace them afterwards, which is the right precedence.

Nothing callers use changes shape. setupTimer, startTimer and stopTimer keep their signatures, and QuestionTimerNotifications is untouched, so the fragment's implementation still compiles. The only behaviour a caller notices is that a running countdown no longer ticks or fires onTimesUp while the view is detached, and that it comes back on attach. New imports for Parcel and Parcelable are needed. The class comment at the top must mention the detach pause and the saved state, since it currently implies that only stopTimer can pause.

A test should pin down several cases. First, detaching during a countdown stops the ticks and attaching resumes from the stored value. Second, a stopTimer call while detached prevents the resume, and so does a setupTimer call. Third, a saved and restored view with 30000 and 17300 shows "17" and progress 57. Fourth, a restored state with running true but 0 ms left neither starts nor calls onTimesUp(true). Finally, attaching a view that was never started does nothing.

@@ -3,13 +3,18 @@
  * bar on each side. A CountDownTimer ticks every 100 ms, writes the time left into
  * mMillisUntilFinished and redraws the text and both bars from it and mTotalTimeMillis. Callers
  * set the times and listener with setupTimer, then call startTimer. stopTimer cancels the
- * countdown but keeps the time left, so a later startTimer resumes from that point.
+ * countdown but keeps the time left, so a later startTimer resumes from that point. A running
+ * countdown is paused in the same way while the view is detached from its window and resumed when
+ * it is attached again. The times and whether a countdown was running are kept in the view's saved
+ * state, so a countdown survives the view being recreated; the listener must be set again.
  */
 package com.qualadex.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,11 +56,57 @@
      * May be null, in which case the time-up events are dropped.
      */
     private QuestionTimerNotifications mNotifications;
+    /**
+     * Set when a running countdown was paused because the view was detached, or restored as
+     * running before the view was attached; the countdown starts again on attach.
+     */
+    private boolean mResumeOnAttach = false;
 
     public interface QuestionTimerNotifications {
         void onTimesUp(boolean timeUp);
         void startTimer();
         void stopTimer();
+    }
+
+    /**
+     * Saved view state: both times in milliseconds and whether a countdown was running.
+     */
+    static class SavedState extends BaseSavedState {
+        long totalTimeMillis;
+        long millisUntilFinished;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalTimeMillis = in.readLong();
+            millisUntilFinished = in.readLong();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(totalTimeMillis);
+            out.writeLong(millisUntilFinished);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public QuestionTimer(Context context) {
@@ -149,6 +200,44 @@
         updateProgress();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.totalTimeMillis = mTotalTimeMillis;
+        state.millisUntilFinished = mMillisUntilFinished;
+        // A countdown paused by a detach still counts as running.
+        state.running = mCountDownTimer != null || mResumeOnAttach;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Debug.v("millisUntilFinished: %s, running: %s", savedState.millisUntilFinished,
+                savedState.running);
+
+        // Cancels any countdown first, so its ticks cannot overwrite the restored values.
+        stopTimer();
+        mTotalTimeMillis = savedState.totalTimeMillis;
+        mMillisUntilFinished = savedState.millisUntilFinished;
+        updateProgress();
+
+        // Only resumes with time left, so restoring never reports onTimesUp(true) by itself.
+        if (savedState.running && mMillisUntilFinished > 0) {
+            if (isAttachedToWindow()) {
+                startTimer();
+            } else {
+                mResumeOnAttach = true;
+            }
+        }
+    }
+
     private void setTimerText(@NonNull TextView textView, long ms) {
         // toSeconds truncates, so 2900 ms shows "2" and anything under 1000 ms shows "0".
         textView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(ms)));
@@ -167,6 +256,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            if (mMillisUntilFinished > 0) {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running on a detached view would keep redrawing it and could report
+        // time up for a question nobody sees, so it is paused and resumed on reattach.
+        if (mCountDownTimer != null) {
+            stopTimer();
+            // Set after stopTimer, which clears it.
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both times are in milliseconds. This stops any running countdown, stores values and redraws.
      * Counting begins with startTimer.
@@ -187,6 +299,8 @@
 
     public void startTimer() {
         Debug.v("startTimer");
+        // An explicit start replaces any resume still pending from a detach or restore.
+        mResumeOnAttach = false;
         Debug.v("mMillisUntilFinished: %s", mMillisUntilFinished);
 
         // With no time left, no countdown starts and the listener gets onTimesUp(true), unlike the
@@ -232,5 +346,7 @@
         // mMillisUntilFinished is left as it is, so stopping acts as a pause and startTimer can
         // resume.
         mCountDownTimer = null;
+        // An explicit stop also cancels a resume pending from a detach or restore.
+        mResumeOnAttach = false;
     }
 }
